In debug builds every thread-count report is saved under a new timestamped name in the external cache directory, and nothing here ever removes the older ones, so a long debugging period leaves an ever-growing pile of small files. Keep only the newest reports: 50 by default, adjustable through LocalUploadUtils.setMaxReportFiles(int), with zero or a negative number keeping everything as today. The report just written must always survive, and other files in that directory must not be touched. If an old report can't be deleted, log an error. Report text and file names stay the same.

When Logger.isDebug() is true, postEx takes the text it has built and hands it to exportFile with a name made of Thread_, the current time in milliseconds and .txt. The comment above that call says the timestamp gives each report its own file unless two land in the same millisecond. That is useful for comparing reports over time, but it also means a name is practically never reused, so no report replaces an earlier one.

After the file comes back, the debug branch only logs its path. Nothing there looks at the reports that already exist, so the number of files equals the number of reports ever written, until something outside this code clears the cache. The platform may eventually do that, but external cache cleanup isn't something I want to rely on, and a directory with hundreds of reports is awkward to search for the one that matters.

The simplest cure would be one fixed file name, but that throws away the history the timestamp exists to provide. Deleting by age is another possibility, yet it bounds nothing when reports arrive in bursts, and it can empty the directory after a quiet week. A cap on the count fits best: it bounds the pile directly and always leaves the most recent history. I choose 50 as the default, and setMaxReportFiles lets a developer chasing a slow leak raise it. A limit of zero or less turns the cleanup off, which is exactly today's behaviour.

The cleanup belongs right after a successful export, in the branch where file is not null. At that point there is a real new report and a known directory, taken from the file itself, so the context is not needed again. It also stays inside the debug check, so release builds do no directory work. Running it after the path has been logged means the log still says where the new report is, even if the cleanup then complains about an old one.

The main risk is deleting something that isn't ours, because the external cache directory is shared with the rest of the app. Matching only on the Thread_ prefix would catch a file such as Thread_notes.txt. I therefore require the full shape: the prefix, one to eighteen ASCII digits, then .txt. Eighteen digits always fit in a long, so parsing the timestamp can't overflow, and current millisecond times have thirteen. The prefix and suffix become constants used both for writing the name and for recognising it, so the two can't drift apart.

Order comes from the timestamp in the name and not from lastModified, since the name is what this code controls and a copied or touched file would otherwise look new. The comparison has to be numeric. As plain strings, Thread_10000.txt sorts before Thread_9000.txt although it is the later report, and a device whose clock was once reset can really hold stamps of different lengths.

A clock that moves backwards raises a sharper problem: the report just written can carry the smallest stamp of all. Pure sorting would delete it moments after its path was logged. So I leave the latest file out of the listing and reserve one slot for it. The others may fill limit minus one places, and whatever exceeds that goes, oldest first.

Take a limit of 3 with Thread_1000.txt, Thread_2000.txt and Thread_3000.txt present, and a new report at 4000. Today all four files remain. With the cap, the listing holds the three older files, the surplus is 3 minus 2, which is 1, and Thread_1000.txt goes. If the new report is instead stamped 100 because the clock was set back, Thread_1000.txt still goes and Thread_100.txt stays.

The default also deals with a backlog. If 120 old reports are waiting when the next one is written, the surplus is 120 minus 49, so 71 are deleted and 50 remain counting the new one. Below the cap the surplus is zero or negative and the loop does nothing. A very large limit is safe too, since subtracting it from an array length stays within int range.

Failures should not disturb reporting. The directory listing may come back null, and then the cleanup simply stops. If a single delete fails, I log it as an error and carry on; that file is considered again next time. Two threads may post at once, and both could list the same old file and then fight over deleting it, so the cleanup method is synchronized. The limit itself is volatile, because it is probably set from startup code while reports come from elsewhere.

The class header and the postEx description should both mention the cleanup, since a reader who finds an old report gone will look there first. A test should pin down the case of 3 above, the backwards clock, 9000 against 10000, an unrelated Thread_notes.txt surviving, and a limit of zero leaving every file alone. It should also check that the file name still has the Thread_1000.txt form, because anything that collects these reports probably depends on it.

@@ -1,6 +1,7 @@
 /*
  * Formats a thread-count report as key: value lines and logs it. In debug builds it also writes
- * the text to a timestamped file in the external cache directory.
+ * the text to a timestamped file in the external cache directory and deletes the oldest of those
+ * files once there are more than the configured number.
  */
 package com.velsavan.android.executor.pool.monitor;
 
@@ -11,17 +12,37 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * 本地上传信息
  */
 public class LocalUploadUtils {
 
+    private static final String FILE_PREFIX = "Thread_";
+    private static final String FILE_SUFFIX = ".txt";
+    // 18 digits always fit in a long.
+    private static final Pattern REPORT_NAME =
+            Pattern.compile(FILE_PREFIX + "[0-9]{1,18}" + Pattern.quote(FILE_SUFFIX));
+
+    private static volatile int maxReportFiles = 50;
+
+    /**
+     * Sets how many report files are kept, the newest one included. Zero or less keeps them all.
+     */
+    public static void setMaxReportFiles(int maxFiles) {
+        maxReportFiles = maxFiles;
+    }
+
     /**
      * Lines come in a fixed order: CostTime, UseTime, TotalCount, then one line per thread entry
-     * in the collection's iteration order.
+     * in the collection's iteration order. In debug builds, saving a report also deletes the
+     * oldest saved ones beyond the limit.
      */
     public static void postEx(Collection<ReportThreadCountError> reportThreadCountErrorList,
             int totalCount, long costTime, long useTime) {
@@ -41,9 +62,10 @@
             // The millisecond timestamp in the name, as in Thread_1000.txt, gives each report its
             // own file unless two reports land in the same millisecond.
             File file = exportFile(ContextUtil.getContext(),
-                    "Thread_" + System.currentTimeMillis() + ".txt", builder.toString());
+                    FILE_PREFIX + System.currentTimeMillis() + FILE_SUFFIX, builder.toString());
             if (file != null) {
                 Logger.w("write thread info to: " + file.getAbsolutePath());
+                deleteOldReports(file);
             }
         }
     }
@@ -57,6 +79,47 @@
         builder.append(": ");
         builder.append(costTime);
         builder.append("\r\n");
+    }
+
+    /**
+     * Deletes the oldest reports next to the latest one until the limit is met. The latest is
+     * never deleted, even if the clock went back and its timestamp is the smallest.
+     */
+    private static synchronized void deleteOldReports(File latest) {
+        int limit = maxReportFiles;
+        File dir = latest.getParentFile();
+        if (limit <= 0 || dir == null) {
+            return;
+        }
+        final String latestName = latest.getName();
+        File[] others = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return !name.equals(latestName) && REPORT_NAME.matcher(name).matches();
+            }
+        });
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(reportTime(left), reportTime(right));
+            }
+        });
+        // One place is reserved for the latest report.
+        int surplus = others.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            if (!others[i].delete()) {
+                Logger.e("Delete old report fail. " + others[i].getName());
+            }
+        }
+    }
+
+    private static long reportTime(File report) {
+        String name = report.getName();
+        return Long.parseLong(
+                name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length()));
     }
 
     /**
